The identity tests say that aliases are stored and that the user id the API answers is kept, but for aliases and user ids they only ever look at the SDK instance that was given the aliases. An SDK that held both purely in memory would pass, yet an app would lose its identified user at every restart. Please cover the next start on the same app storage: the answered user id is still there, an alias whose identify failed is identified without being given again, and unexpired aliases keep their ranks. The existing checks should all stay.

The case about stored aliases promises in its name that the user id the API answers is kept. What it does is start one SDK, give it aliases, and then read `dependencies.userIdStorage.userId()` from that same instance. The assertion on `"user-9"` therefore shows that the value reached `userIdStorage`, but not that the value outlives the instance. For an identity, surviving the process is the main point of storing it.

The other two alias cases have the same limit. The failure case ends once the state carries the code 404 and the user id is unchanged, so it says nothing about what becomes of that alias later. The expiry case inserts an `AliasEntity` straight into the DAO of the running SDK, which exercises deletion but not a new start that finds rows already in the database.

A concrete example shows the gap. Suppose `userIdStorage` kept its value in a plain field. The API answers `user-9`, the field holds `user-9`, and the present assertion passes. The next start would then have some other user id or none, and no alias case would notice. With a second start in the test, the same fault makes `assertEquals("user-9", second.userIdStorage.userId())` fail.

The means for a second start already exist. `startedSdk` builds a new component from the same Robolectric application and the same key each time it is called, so a second call within one test is a new start on the same app storage. I only want to say so in its KDoc, because the new cases rest on it and the name alone does not tell a reader.

One consequence has to be stated there too: nothing in `startedSdk` stops an earlier SDK, so the first one goes on running beside the second. I don't want to invent a way of stopping it for the tests. Instead, every check after the second start reads the dependencies of the second SDK, whose `syncStates` should describe only its own identify calls. That the two publishers share no state is probably so, as each call builds its own component, but it is worth checking.

The user id case needs care, or it proves too little. If the server went on answering `user-9`, the second start could identify the stored alias again and receive the id afresh, and the assertion would pass even with nothing stored. So I delete the answer file before the second start. Any identify that follows then fails, and the failure case already pins that a failed identify leaves the stored user id alone.

Deleting the file only works if `LocalJsonServer` looks for it on each request. It probably does, since the tests write the file after the server has been constructed, but I should confirm that it does not cache an earlier answer. I also assert that `delete()` returns true, so that a wrong path does not quietly turn the case into the weaker one. The same case compares the two `deviceId` values, because the identified user and the device should come through a restart together.

For the failed alias the order is reversed. The first start has no answer file and I wait until the alias at rank 0 is `Failed`. Only then do I write the answer and start again, without calling `associate` a second time. The second SDK can know the alias only from storage, so `Synced` in its own `syncStates` shows that the alias was read back and sent. The user id must then be `user-9`.

This relies on a new start identifying the aliases it finds stored. The name of the first alias case suggests as much, and a publisher fed from the database would do it, so it is probably the present behaviour. If the new case fails there, it has found a real defect in the SDK, and I would fix the SDK and not soften the test.

The third case covers ranks. The aliases are given with priorities 2 and 1, and the present test already expects those to become ranks 1 and 0. After the second start I wait for `AliasIdentity("crm-1", "crm", 0)` and `AliasIdentity("reader@example.com", "default", 1)` to be `Synced`. If the order were lost in storage, one of these keys would never appear and `waitUntil` would fail after its 5 seconds.

In that case I give the reader alias an expiry one minute ahead and leave `crm-1` without one. Both tags must still be stored after the second start has identified them, so clean-up at start that is too eager would show. I compare the tags as a set, because the order in which the DAO returns rows is not what this case is about.

I considered a case where an alias expires between the two starts, and decided against it. The first SDK is still running and would probably delete the row itself, so the test could not tell which start had done the work. It would look like coverage of the second start without being any. The direct insert into the DAO remains the honest check for an already expired row.

The new cases need a few steps more than once: writing the identify answer, waiting until given aliases are synced, and reading the stored tags. Small private helpers next to the existing ones keep the cases short, and the present tests can use two of them without changing what they check. The text written to the answer file stays `{"userId": "user-9"}`, and the expiry case still expects exactly `listOf("default")`.

I prefer separate cases to longer versions of the present ones. A failure then names the property that broke, and the existing assertions stay as they are. The waits for `Synced` look at the value and not just at the key, so an alias that ends up `Failed` in the second start leads to a timeout and never passes as identified. The file's header and the class KDoc should mention restarts as well, since they list what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's identity handling against a LocalJsonServer: the device id, how
  * aliases are ranked and identified, the state an alias ends in when identify fails, and alias
- * expiry. startedSdk writes a minimal config and starts a new component. runningDependencies reads
+ * expiry, and what of all this the next start on the same app storage still has. startedSdk writes a
+ * minimal config and starts a new component, beside any started earlier. runningDependencies reads
  * the running state through the function queue. associate hands aliases in through a
  * LazyMessageSupplier built over the SDK's IdentitySyntax. Unlike the event tests, waitUntil here
  * only sleeps between checks, for up to 5 s, without idling the main looper.
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The SDK's identity (job 24): the device id, and the aliases the app gives, identified through the API and expired. */
+/**
+ * The SDK's identity (job 24): the device id, and the aliases the app gives, identified through the API and expired.
+ * The ids and the aliases belong to the app's storage, so they are also checked from a second start.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IdentityTest {
     @get:Rule
@@ -50,6 +54,22 @@
         }
     }
 
+    /** Waits until the SDK that [dependencies] belong to has identified each of [aliases] itself. */
+    private fun waitUntilSynced(dependencies: RunningDependencies, vararg aliases: AliasIdentity) =
+        waitUntil("the aliases synced") {
+            aliases.all { dependencies.aliasPublisher.syncStates[it] == AliasPublisher.SyncState.Synced }
+        }
+
+    /** The file the server answers an identify from. While it is missing, an identify fails. */
+    private fun identifyAnswer() = File(dir.root, "identify")
+
+    private fun answerIdentify(userId: String) = identifyAnswer().writeText("""{"userId": "$userId"}""")
+
+    /**
+     * Starts an SDK on the app storage of this test. A second call is the app's next start: it finds
+     * what the first one stored. The first SDK is not stopped, so what the next start does has to be
+     * read from its own dependencies.
+     */
     private fun startedSdk(server: LocalJsonServer): Sdk {
         // Only the key is configured, so every other setting takes the SDK's own default.
         File(dir.root, "config/wesh").apply { parentFile!!.mkdirs() }.writeText("""{"key": "wesh"}""")
@@ -64,6 +84,10 @@
         sdk.functionQueue.queueFunction { ran.put(it) }
         return ran.poll(5, TimeUnit.SECONDS) ?: error("the loop did not run")
     }
+
+    /** The tags of the aliases in the database, as the SDK of [dependencies] reads them. */
+    private fun storedTags(dependencies: RunningDependencies) =
+        dependencies.database.aliasDao().aliases().blockingFirst().map { it.tag }
 
     /** Gives [sdk] the app's aliases through its identity API. */
     private fun associate(sdk: Sdk, vararg aliases: Alias) {
@@ -87,7 +111,7 @@
     @Test
     fun storedAliasesAreIdentifiedByPriorityAndTheUserIdTheApiAnswersIsKept() {
         LocalJsonServer(dir.root).use { server ->
-            File(dir.root, "identify").writeText("""{"userId": "user-9"}""")
+            answerIdentify("user-9")
             val sdk = startedSdk(server)
             val dependencies = runningDependencies(sdk)
             // The priorities given are 2 and 1, yet the request and the states use 0 and 1. The
@@ -107,6 +131,24 @@
     }
 
     @Test
+    fun theUserIdTheApiAnsweredIsKeptByTheNextStart() {
+        LocalJsonServer(dir.root).use { server ->
+            answerIdentify("user-9")
+            val sdk = startedSdk(server)
+            val first = runningDependencies(sdk)
+            associate(sdk, Alias("reader@example.com", "default", null, null))
+            waitUntilSynced(first, AliasIdentity("reader@example.com", "default", 0))
+
+            // With the answer gone any further identify fails, so the next start can only have the
+            // user id from storage.
+            assertTrue(identifyAnswer().delete())
+            val second = runningDependencies(startedSdk(server))
+            assertEquals("user-9", second.userIdStorage.userId())
+            assertEquals(first.deviceId, second.deviceId)
+        }
+    }
+
+    @Test
     fun aFailedIdentifyMarksTheAliasFailedWithItsHttpCode() {
         LocalJsonServer(dir.root).use { server ->
             val sdk = startedSdk(server)
@@ -125,11 +167,29 @@
     }
 
     @Test
+    fun anAliasWhoseIdentifyFailedIsIdentifiedByTheNextStart() {
+        LocalJsonServer(dir.root).use { server ->
+            val alias = AliasIdentity("reader@example.com", "default", 0)
+            val sdk = startedSdk(server)
+            val first = runningDependencies(sdk)
+            associate(sdk, Alias("reader@example.com", "default", null, null))
+            waitUntil("the failure") { first.aliasPublisher.syncStates[alias] is AliasPublisher.SyncState.Failed }
+
+            // The alias is not given again, so the next start can only have it from the database.
+            answerIdentify("user-9")
+            val second = runningDependencies(startedSdk(server))
+            waitUntilSynced(second, alias)
+            assertEquals("user-9", second.userIdStorage.userId())
+        }
+    }
+
+    @Test
     fun anAliasIsDeletedOnceItExpiresAndAnExpiredOneIsNotStored() {
         LocalJsonServer(dir.root).use { server ->
-            File(dir.root, "identify").writeText("""{"userId": "user-9"}""")
-            val sdk = startedSdk(server)
-            val aliases = runningDependencies(sdk).database.aliasDao()
+            answerIdentify("user-9")
+            val sdk = startedSdk(server)
+            val dependencies = runningDependencies(sdk)
+            val aliases = dependencies.database.aliasDao()
             // This alias expired a second ago, so it must not be stored at all.
             associate(sdk, Alias("old", "past", null, Date(System.currentTimeMillis() - 1_000)))
             // This alias expires a second from now, so it is stored first and deleted once that
@@ -137,7 +197,7 @@
             associate(sdk, Alias("reader@example.com", "default", null, Date(System.currentTimeMillis() + 1_000)))
             waitUntil("the alias stored") { aliases.aliases().blockingFirst().isNotEmpty() }
             // Only the alias that has not yet expired, tagged "default", is stored.
-            assertEquals(listOf("default"), aliases.aliases().blockingFirst().map { it.tag })
+            assertEquals(listOf("default"), storedTags(dependencies))
 
             waitUntil("the alias identified") { server.requests.any { it.path == "/identify" } }
             waitUntil("the alias expired") { aliases.aliases().blockingFirst().isEmpty() }
@@ -149,4 +209,26 @@
             waitUntil("the expired alias deleted") { aliases.aliases().blockingFirst().isEmpty() }
         }
     }
+
+    @Test
+    fun unexpiredAliasesAndTheirRanksAreKeptByTheNextStart() {
+        LocalJsonServer(dir.root).use { server ->
+            val sdk = startedSdk(server)
+            val first = runningDependencies(sdk)
+            // Far enough ahead that the alias cannot expire while the test runs.
+            val expiry = Date(System.currentTimeMillis() + 60_000)
+            associate(sdk, Alias("reader@example.com", "default", 2, expiry), Alias("crm-1", "crm", 1, null))
+            waitUntil("both aliases stored") { storedTags(first).size == 2 }
+
+            answerIdentify("user-9")
+            val second = runningDependencies(startedSdk(server))
+            // The ranks are part of the keys, so aliases read back in another order never match.
+            waitUntilSynced(
+                second,
+                AliasIdentity("crm-1", "crm", 0),
+                AliasIdentity("reader@example.com", "default", 1),
+            )
+            assertEquals(setOf("default", "crm"), storedTags(second).toSet())
+        }
+    }
 }
